The message ID table says which class an incoming ID builds and which requests may go out before login. It does not say which response answers a given request. Code that waits for an answer, or decides that a request gets none (position upload), has to compare numbers itself or assume that the response is the request plus one. That assumption is easy to get wrong, given that 601, 604 and 113 also name unsolicited incoming messages.

The table should declare request–response pairs so callers can look up a pair in either direction. It should also say plainly which requests get no answer.

Today the class holds two tables. s_mapMsg maps an incoming ID to the class name that getMsgClassName returns. sMapUnloginedReq is a membership set that isUnLoginedReq tests. Neither table links a request to its response. The only sign of the link is the naming convention and the header remark that most requests and responses take adjacent numbers, such as login 10 and 11.

That gap matters because the rest of the program needs the link. The login and user modules compare an ID's value against LOGIN_REQ_ID and MESSAGE_GETUIN_REQ_ID, probably to handle a request that is still waiting. The base module compares against BUSER_UPDATEPOS_REQ_ID to treat position upload differently, which fits the comment here that upload has no response ID. Each caller hard-codes its own piece of knowledge that belongs next to the ID definitions.

The shortcut the header invites is "response = request + 1". It works for most pairs: 1→2, 4→5, 7→8, 10→11, 13→14, 16→17, 25→26, 104→105, 107→108, 113→114, 126→127, 404→405, 601→602, 604→605. It gives 417 for position upload, which is no response at all. It also cannot answer the reverse question. An incoming 601 is a received chat message, not the answer to any request, so "minus one" gives 600 for it, a meaningless ID. Numbers alone cannot express this, so I want an explicit declaration.

I add a third table, keyed by request constant, whose value is the response constant that answers it. It is filled once in an initializer block, like the other two. Alongside it I add a reverse table built from it in a static block. I also add three lookups: getRspIdForReq, getReqIdForRsp and isRspExpected. The last one follows the pattern of isUnLoginedReq: true only when the request has an entry. Keeping the reverse map derived rather than typed out by hand means the two directions cannot drift apart.

Why not fold this into s_mapMsg? s_mapMsg is keyed by incoming IDs. Putting request IDs into it would mix directions, and 601, 604 and 113 would then clash with the receive-chat, receive-read-state and be-followed entries already there. Changing s_mapMsg would also change what getMsgClassName returns for those numbers. A separate table keyed only by outgoing requests keeps the directions apart. The collisions become harmless because each table is only ever asked about one direction.

Position upload deliberately gets no entry. isRspExpected(BUSER_UPDATEPOS_REQ_ID) therefore returns false and getRspIdForReq returns null. That matches the existing comment and what the base module appears to assume. I extend that comment so it says the pairing table leaves the request out on purpose. Someone adding a response later would then know to add it there too.

The reverse table only works if every response value is unique. That holds: each of the fourteen response constants I list appears once, and none of them shares a number with another response. The 601, 604 and 113 collisions are between a request and an incoming message, not between two responses. Because of that, no entry in the static block overwrites another, and the reverse map ends up with the same number of entries as the forward one.

Here is the first example. Today, asking "which response answers MESSAGE_SENDCHATMSG_REQ_ID?" has no answer in this class. Afterwards, getRspIdForReq(MESSAGE_SENDCHATMSG_REQ_ID) gives MESSAGE_SENDCHATMSG_RSP_ID (602), and getReqIdForRsp of 602 gives the request back (601). Asking getReqIdForRsp about MESSAGE_RECEIVECHATMSG_RSP_ID, also 601, gives null, because 601 is not a response key. Meanwhile getMsgClassName of 601 still returns ReceiveChatMsgRsp exactly as before. The same pattern holds for 604 and for the follow pair, where 113 maps forward to 114 and getReqIdForRsp of 113 is null.

Here is the second example. isRspExpected(LOGIN_REQ_ID), value 10, is true, and getRspIdForReq of it is LOGIN_RSP_ID, value 11. isRspExpected(BUSER_UPDATEPOS_REQ_ID), value 416, is false. A null argument gives false or null, because HashMap.get accepts null, which matches how isUnLoginedReq already behaves.

Lookups with an ID parsed from the wire, rather than with the constant itself, depend on UnsignedShort comparing by value. getMsgClassName probably already relies on that for every incoming message, so the new tables assume nothing that the existing one does not. Within the new tables, keys and values are the very same constants, so building the reverse map is safe either way.

The INNER_ chat and read-state IDs are local notifications. They are not server responses, so they stay out of the pairing. I add a sentence to that group's comment so nobody looks for them there. The comment above VERIFY_CODE_RSP_ID says no request ID is a key in s_mapMsg and that the five requests allowed before login are listed in sMapUnloginedReq instead. It is still true, but it is now incomplete, so I extend it to mention the pairing. The collision comments on the receive-chat, receive-read-state and be-followed constants gain a line on how the reverse lookup treats them. The file header says "Both tables are filled once", which stops being accurate with a third, so I rewrite that paragraph to describe all three and the new lookups. The reverse map is a plain HashMap rather than an anonymous subclass, so it needs no serialVersionUID. The forward map copies the existing pattern and gets one. The static block iterates Map.Entry, which needs a java.util.Map import.

Nothing existing changes. getMsgClassName and isUnLoginedReq keep their bodies. Both existing tables keep their entries. No ID values move, so the wire protocol is untouched. Every caller that uses a constant today compiles and behaves as before. Moving the callers onto the new lookups is a separate step, outside this class.

A test should pin down several things. Every response value in the pairing has an entry in s_mapMsg, so an awaited response can always be built. The reverse map has as many entries as the forward map. getReqIdForRsp returns null for 601, 604 and 113 used as incoming IDs. isRspExpected is false for position upload and for null, and true for each of the five requests allowed before login, since each of those gets an answer.

@@ -4,14 +4,19 @@
  * 11. Connection events use 60002 to 60005, and the INNER_ notifications count down from 99999.
  * s_mapMsg ties an incoming ID to the fully qualified name of the class built for it, read through
  * getMsgClassName. sMapUnloginedReq lists the requests that may go out before login, read through
- * isUnLoginedReq. Both tables are filled once in their initializer blocks, and nothing here
- * changes them later.
+ * isUnLoginedReq. sMapReqRsp ties each request that the server answers to the response ID that
+ * answers it. It is read through getRspIdForReq and isRspExpected, and it is mirrored into
+ * sMapRspReq for getReqIdForRsp. A request without an entry there, such as position upload, gets
+ * no answer. The request and response tables are kept apart from s_mapMsg because a few request
+ * numbers (601, 604 and 113) also name unsolicited incoming messages. All these tables are filled
+ * once when the class loads, and nothing here changes them later.
  */
 package com.seldavo.tcpmsg;
 
 import com.seldavo.util.UnsignedShort;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MsgId {
 	/**********************内部消息ID定义***************************/
@@ -23,7 +28,8 @@
 	/**
 	 * Only the net state, POS location, POI location, POS upload, bus station, bus line and
 	 * Bluetooth state IDs of this group have entries in s_mapMsg. The chat and read-state INNER_
-	 * IDs have none, so getMsgClassName gives null for them.
+	 * IDs have none, so getMsgClassName gives null for them. None of the INNER_ IDs is part of the
+	 * request and response pairing, which holds only IDs exchanged with the server.
 	 */
 	public static final UnsignedShort INNER_NETSTATE_NOTIFY_ID = new UnsignedShort(99999);
 	public static final UnsignedShort INNER_POS_LOCATION_NOTIFY_ID = new UnsignedShort(99998);
@@ -43,7 +49,8 @@
 	public static final UnsignedShort VERIFY_CODE_REQ_ID = new UnsignedShort(1); 
 	/**
 	 * None of the _REQ_ID constants is a key in s_mapMsg, which holds incoming messages. The five
-	 * requests that may be sent before login are listed in sMapUnloginedReq instead.
+	 * requests that may be sent before login are listed in sMapUnloginedReq instead. Every request
+	 * that the server answers is a key in sMapReqRsp, with its _RSP_ID constant as the value.
 	 */
 	public static final UnsignedShort VERIFY_CODE_RSP_ID = new UnsignedShort(2);
 
@@ -72,6 +79,8 @@
 	public static final UnsignedShort BUSER_STATIONNEAR_RSP_ID = new UnsignedShort(405);
 	/**
 	 * Position upload has a request ID only, with no response ID or s_mapMsg entry to go with it.
+	 * It is left out of sMapReqRsp on purpose, so isRspExpected gives false for it. If the server
+	 * ever answers it, the response ID belongs in both s_mapMsg and sMapReqRsp.
 	 */
 	public static final UnsignedShort BUSER_UPDATEPOS_REQ_ID = new UnsignedShort(416); //上传位置
 	
@@ -82,14 +91,15 @@
 	/**
 	 * Shares the number 601 with MESSAGE_SENDCHATMSG_REQ_ID, so one value names both an outgoing
 	 * chat request and an incoming chat message. Only this receive constant is mapped in s_mapMsg,
-	 * to ReceiveChatMsgRsp.
+	 * to ReceiveChatMsgRsp. It answers no request: sMapReqRsp pairs 601 as a request with 602, so
+	 * getReqIdForRsp gives null for 601.
 	 */
 	public static final UnsignedShort MESSAGE_RECEIVECHATMSG_RSP_ID = new UnsignedShort(601);
 	public static final UnsignedShort MESSAGE_SENDREADSTATE_REQ_ID = new UnsignedShort(604);
 	public static final UnsignedShort MESSAGE_SENDREADSTATE_RSP_ID = new UnsignedShort(605);
 	/**
 	 * Likewise shares 604 with MESSAGE_SENDREADSTATE_REQ_ID, and only this constant is in
-	 * s_mapMsg.
+	 * s_mapMsg. As a request 604 is answered by 605, and getReqIdForRsp gives null for 604.
 	 */
 	public static final UnsignedShort MESSAGE_RECEIVEREADSTATE_RSP_ID = new UnsignedShort(604);
 	public static final UnsignedShort MESSAGE_TOPIC_INTERACTION_NOTIFY_ID = new UnsignedShort(221);
@@ -100,7 +110,8 @@
 	public static final UnsignedShort MESSAGE_FOLLOW_REQ_ID = new UnsignedShort(113);
 	public static final UnsignedShort MESSAGE_FOLLOW_RSP_ID = new UnsignedShort(114);
 	/**
-	 * Shares 113 with MESSAGE_FOLLOW_REQ_ID and is mapped to FollowNotify.
+	 * Shares 113 with MESSAGE_FOLLOW_REQ_ID and is mapped to FollowNotify. The follow request is
+	 * answered by 114, and getReqIdForRsp gives null for this notification.
 	 */
 	public static final UnsignedShort MESSAGE_BEFOLLOWED_NOTIFY_ID = new UnsignedShort(113);
 	
@@ -205,4 +216,81 @@
 		// and reset-password verify code. Any other ID, including null, gives false.
 		return null == sMapUnloginedReq.get(msgId) ? false:true;
 	}
+	
+	
+	/***********************************定义请求与应答的对应关系*******************************************/
+	/**
+	 * Ties each request that the server answers to the response ID that answers it. Keys are
+	 * outgoing request IDs only, so 601, 604 and 113 mean the requests here and not the incoming
+	 * messages that s_mapMsg holds under the same numbers. Position upload has no entry because it
+	 * gets no answer.
+	 */
+	private static HashMap<UnsignedShort,UnsignedShort> sMapReqRsp = new HashMap<UnsignedShort,UnsignedShort>() {
+
+		// Needed because HashMap is Serializable, so this anonymous subclass is too.
+		private static final long serialVersionUID = 4419027385163092871L;
+		{
+			put(MsgId.VERIFY_CODE_REQ_ID,MsgId.VERIFY_CODE_RSP_ID);
+			put(MsgId.REGISTER_REQ_ID,MsgId.REGISTER_RSP_ID);
+			put(MsgId.BASEINFOSETTING_REQ_ID,MsgId.BASEINFOSETTING_RSP_ID);
+			put(MsgId.LOGIN_REQ_ID,MsgId.LOGIN_RSP_ID);
+			
+			put(MsgId.MODIFY_SELFINFO_REQ_ID,MsgId.MODIFY_SELFINFO_RSP_ID);
+			put(MsgId.SELINFO_REQ_ID,MsgId.SELINFO_RSP_ID);
+			
+			put(MsgId.BUSER_STATIONNEAR_REQ_ID,MsgId.BUSER_STATIONNEAR_RSP_ID);
+			
+			put(MsgId.MESSAGE_SENDCHATMSG_REQ_ID,MsgId.MESSAGE_SENDCHATMSG_RSP_ID);
+			put(MsgId.MESSAGE_SENDREADSTATE_REQ_ID,MsgId.MESSAGE_SENDREADSTATE_RSP_ID);
+			put(MsgId.MESSAGE_GETUIN_REQ_ID,MsgId.MESSAGE_GETUIN_RSP_ID);
+			put(MsgId.MESSAGE_FOLLOW_REQ_ID,MsgId.MESSAGE_FOLLOW_RSP_ID);
+			
+			put(MsgId.MESSAGE_MODIFYPWD_REQ_ID,MsgId.MESSAGE_MODIFYPWD_RSP_ID);
+			put(MsgId.MESSAGE_RESETPWD_REQ_ID,MsgId.MESSAGE_RESETPWD_RSP_ID);
+			put(MsgId.MESSAGE_RESETPWD_VERIFYCODE_REQ_ID,MsgId.MESSAGE_RESETPWD_VERIFYCODE_RSP_ID);
+		}
+	};
+	
+	/**
+	 * The reverse of sMapReqRsp, from response ID to the request it answers. It is built from
+	 * sMapReqRsp so the two directions always agree. Every response value there is unique, so no
+	 * entry overwrites another.
+	 */
+	private static HashMap<UnsignedShort,UnsignedShort> sMapRspReq = new HashMap<UnsignedShort,UnsignedShort>();
+	static
+	{
+		for (Map.Entry<UnsignedShort,UnsignedShort> entry : sMapReqRsp.entrySet())
+		{
+			sMapRspReq.put(entry.getValue(), entry.getKey());
+		}
+	}
+	
+	/**
+	 * Returns the response ID that answers the given request, for example LOGIN_RSP_ID for
+	 * LOGIN_REQ_ID. Gives null for a request that gets no answer, such as BUSER_UPDATEPOS_REQ_ID,
+	 * and for any other ID, including null.
+	 */
+	public static UnsignedShort getRspIdForReq(UnsignedShort reqId)
+	{
+		return sMapReqRsp.get(reqId);
+	}
+	
+	/**
+	 * Returns the request ID that the given response answers, for example
+	 * MESSAGE_SENDCHATMSG_REQ_ID for MESSAGE_SENDCHATMSG_RSP_ID. Gives null for notifications and
+	 * other unsolicited messages, including the incoming 601, 604 and 113, and for null.
+	 */
+	public static UnsignedShort getReqIdForRsp(UnsignedShort rspId)
+	{
+		return sMapRspReq.get(rspId);
+	}
+	
+	/**
+	 * True only when the server answers the given request, that is when it has an entry in
+	 * sMapReqRsp. Position upload, any non-request ID and null give false.
+	 */
+	public static boolean isRspExpected(UnsignedShort reqId)
+	{
+		return null == sMapReqRsp.get(reqId) ? false:true;
+	}
 }
